The "learn more" link in the app-mode guide redoes its style lookups on every pass. Each time the guide text is measured or drawn, the span looks up its typeface by family name and resolves its colour attribute against the theme. When that resolves to a real colour resource, it also loads that colour. Layout, redraws and link taps all repeat this work, yet the answers never change for the life of the dialog.

The link should look exactly as it does now, including falling back to the text view's own link colour. The repeated lookups should leave the draw path. This matters only in the China region, where the link is shown.

The guide text in the China-region branch of onCreate is a SpannableString with learnMoreSpan attached to the "learn more" part. The text view gets LinkMovementMethod so the span can be tapped. The span overrides updateDrawState, and that method is not a one-off. The text layout calls it on a working paint for every run the span covers, both while measuring and while drawing. So it runs on the first layout, on every invalidation of the text view, and around touches that the movement method handles.

Today each of those calls does up to three lookups. It calls Typeface.create with the family name "HwChinese-medium", which searches the system font map by name. It calls Utils.resolveAttrResourceId with the activity, the attribute 33620227 and the fallback 33882525. That probably resolves the attribute through the theme and allocates on the way. When the result is not the fallback, it also calls getColor on the resolved id, which goes through the resource tables.

None of these answers changes between calls. The typeface depends only on a constant name and style. The colour depends only on this activity's theme, which is fixed for the life of the instance. The per-draw cost is therefore pure repetition on the UI thread, in the most frequently called code the activity owns.

I want to resolve the values once and keep updateDrawState to cheap assignments on the paint. The typeface does not depend on the activity at all. I keep it in a static field, set lazily the first time it is needed, so a second guide shown in the same process reuses it. The colour is different because it comes from the theme through resolveAttrResourceId(this, ...). I keep it per instance, together with a flag saying it has been resolved.

One detail needs care. When the resolved id equals 33882525, the current code does not use a fixed colour. It uses draw.linkColor, which is a field of the paint passed in on that call. That value comes from the text view's link colour, and it could differ between paints or change if the view's link colour changes. So I cache only the decision, in a boolean useTextLinkColor, and not the colour itself. In that case updateDrawState still reads draw.linkColor on every call, exactly as it does now. Only when a real colour id was resolved do I cache the int from getColor.

I also considered caching the finished paint state, or building a prepared TextPaint once and copying it. That would capture linkColor at one moment and break the case above. It would also reach past what the span needs to set. Setting the typeface, colour and underline flag on the given paint each time is cheap once the lookups are gone.

I also considered resolving everything eagerly in a static initializer. The typeface would then be built even outside the China region, where the span is never attached. The colour cannot be static anyway, because it depends on the theme. A lazy helper, resolveLearnMoreStyle, covers both cases. It returns at once after the first run, and the non-China path never calls it.

In the China branch of onCreate I call the helper once before guideTextView.setText(spanStr). The lookups then happen during setup rather than inside the first measure pass. The text view's first layout and draw then only apply stored values. updateDrawState still calls the helper as well. That way the span stays correct if it is ever drawn without that setup step, and the second call costs one boolean check.

Threading needs no extra work. onCreate and updateDrawState both run on the main thread, so the static typeface field and the instance fields are written and read on one thread. That needs no synchronisation. The static field is only ever set to the same value, so even a theoretical race would at worst create the typeface twice.

Configuration changes are the main edge case for the cached colour. By default a theme or night-mode change recreates the activity. The new instance starts with learnMoreStyleResolved false and resolves against the new theme. If the activity handled such changes itself, the cached colour could go stale. The old code would have re-resolved on the next draw. Nothing in this class overrides onConfigurationChanged, so it is probably recreated as usual. If that ever changes, the flag would have to be cleared there.

Two examples show the behaviour. Suppose resolveAttrResourceId returns the fallback 33882525. Today every updateDrawState call does Typeface.create plus the attribute resolution, then sets the colour to draw.linkColor. With the change, the first call, or the call in onCreate, does those two lookups once and sets useTextLinkColor to true. Every later call sets the stored typeface and draw.linkColor, so the paint ends up with the same values.

Now suppose it returns some other id X. Today each call does Typeface.create, the resolution and getColor(X). After the change, getColor(X) runs once, its int is stored in learnMoreColor, and each draw sets that int. Over, say, ten layout and draw passes, that is one lookup of each kind instead of ten, with identical paint results.

The comments move with the code. The note that Typeface.create falls back to the default family and the note about the vendor fallback colour now sit in the helper, where those calls now live. The no-underline comment stays beside setUnderlineText(false). The tap behaviour in onClick, the span range, the content descriptions and the transparent highlight are all untouched. Nothing that ActivityFinishListener or GuideCheckedListener receive from the constructor side changes, since both only take the activity instance.

A test should pin down that updateDrawState leaves the same typeface, colour and underline state on the paint as before, for both the fallback and the real-colour outcome. In the fallback case it should check that a paint whose linkColor changes between two calls gets the new linkColor each time. It should also check that a second activity instance resolves its colour again rather than reusing the first instance's value.

@@ -53,6 +53,28 @@
     private ImageView animationImage;
 
     /**
+     * Typeface of the learn-more link. It depends only on a constant family name, so it is created
+     * once per process instead of on every measure and draw of the link.
+     */
+    private static Typeface learnMoreTypeface;
+
+    /**
+     * Whether the link colour below has been resolved from this activity's theme yet.
+     */
+    private boolean learnMoreStyleResolved;
+
+    /**
+     * True when the theme gives no own colour and the text view's link colour applies; that colour
+     * is read from the paint on each draw, so only this decision is kept.
+     */
+    private boolean useTextLinkColor;
+
+    /**
+     * The resolved link colour, used only when useTextLinkColor is false.
+     */
+    private int learnMoreColor;
+
+    /**
      * Registered with the cast manager in onCreate and removed in onDestroy; when app mode stops
      * it closes the dialog and ends the activity.
      */
@@ -82,13 +104,11 @@
          */
         @Override
         public void updateDrawState(TextPaint draw) {
-            // Typeface.create falls back to the default family when no font of this name exists.
-            draw.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
-            int blueColorId = Utils.resolveAttrResourceId(
-                AppModeGuideActivity.this, 33620227,
-                33882525);
-            // The vendor fallback colour exists only on vendor devices; elsewhere the link colour stays.
-            draw.setColor(blueColorId == 33882525 ? draw.linkColor : AppModeGuideActivity.this.getColor(blueColorId));
+            // This runs on every measure and draw of the guide text, so it only applies values
+            // resolved once.
+            resolveLearnMoreStyle();
+            draw.setTypeface(learnMoreTypeface);
+            draw.setColor(useTextLinkColor ? draw.linkColor : learnMoreColor);
             // No underline, so the link stands out only by colour and typeface.
             draw.setUnderlineText(false);
         }
@@ -128,6 +148,8 @@
             spanStr.setSpan(learnMoreSpan, guideContent.length() + 1,
                     guideContent.length() + learnMore.length() + 1,
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Resolve the link style now so the first layout and draw only apply stored values.
+            resolveLearnMoreStyle();
             guideTextView.setText(spanStr);
             // A transparent highlight stops a tap on the link from painting a selection
             // background.
@@ -189,6 +211,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Resolves the typeface and colour of the learn-more link once. The colour comes from this
+     * activity's theme, so it is kept per instance; a recreated activity resolves it again.
+     */
+    private void resolveLearnMoreStyle() {
+        if (learnMoreStyleResolved) {
+            return;
+        }
+        if (learnMoreTypeface == null) {
+            // Typeface.create falls back to the default family when no font of this name exists.
+            learnMoreTypeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+        }
+        int blueColorId = Utils.resolveAttrResourceId(
+            AppModeGuideActivity.this, 33620227,
+            33882525);
+        // The vendor fallback colour exists only on vendor devices; elsewhere the link colour stays.
+        useTextLinkColor = blueColorId == 33882525;
+        learnMoreColor = useTextLinkColor ? 0 : getColor(blueColorId);
+        learnMoreStyleResolved = true;
+    }
+
     private void finishOnDialogDismissed(DialogInterface dialog) {
         finish();
     }
